Hiding the soft keyboard right after asking for it does not hold. A focus-and-show request waits at least 50 ms before it acts, and a hide made during that wait is undone when the delayed show fires, so the keyboard pops up over a screen that has just dismissed it. A hide, whatever its flags, should also call off any show still waiting for the same view or window, including the scroll that goes with it. Shows waiting in another window, and shows requested after the hide, must still happen.

The two keyboard operations run on different clocks. hideKeyboard calls hideSoftInputFromWindow at once, while focusAndShowKeyboardImpl requests focus at once but hands showSoftInput to a Choreographer frame callback delayed by 50 ms. Nothing connects them: the callback checks only that the service is an InputMethodManager and then shows the keyboard. A hide that arrives in the gap closes whatever is open at that moment, and the older show request then wins because it acts last.

Take a field in a search screen. At 0 ms focusAndShowKeyboard is called for it with flags 1, and at 20 ms the user leaves and hideKeyboard is called with a view in the same window. Under the present lines the hide at 20 ms finds little or nothing to close, and at the first frame from 50 ms on showSoftInput runs for the field, so the keyboard probably appears if the field still has focus. With the new lines the hide removes the waiting request, the callback finds its entry gone and returns, and the keyboard stays down. Both sides have real callers: an input container asks for focus with flags 1, and the search input fragment hides the keyboard.

I want the last call to win, so the show has to be cancellable until its frame runs. Each request gets its own token object, stored in a map against the view it targets. The callback removes its token first and goes on only if the token was still there. The rest of the callback stays as it is, so a request nobody cancels behaves as before, optional scroll included. The early return also skips that scroll, which is right, since its purpose is to follow a keyboard that is no longer coming.

A single counter bumped by every hide would be shorter, but it would cancel too much. A dialog that hides its own keyboard on the way out would also kill a show just requested by the screen beneath it. hideSoftInputFromWindow works on a window token, so I match on the same thing: a waiting show is dropped if it targets the hidden view itself or a view with the same token. Callers may well pass a root view and not the text field, and the token comparison covers that. A detached view has a null token, and two nulls say nothing about a shared window, so null never counts as a match; only identity does then.

Keying the map by view alone would go wrong for a show, a hide and a second show on one field within 50 ms. The first callback would consume the second request's entry and act with the first request's flags. With a token per request, the first callback finds nothing and the second does its own work. Two shows without a hide between them also both run, as they do today.

Ordering around focus matters too. requestFocus can synchronously trigger a focus-loss listener on the previous field, and such a listener may well hide the keyboard. I register the token after requestFocus, so a hide of that sort cannot cancel the request being made.

The hide flags deserve a decision. With HIDE_IMPLICIT_ONLY the platform may leave an explicitly opened keyboard in place, yet I cancel a waiting show whatever the flags are, because the caller's later wish is clearly that no keyboard should come up. I cancel inside the InputMethodManager branch, so a hide that finds no such service still does nothing. The map is a plain HashMap meant for the main thread, where view and keyboard calls normally happen, and each entry lives only until its frame or a hide. The header comment calls the log text the only mutable state, so it needs to mention the waiting shows as well.

A test with a controllable main looper should pin down show then hide in one window giving no showSoftInput and no scroll, a hide in another window leaving the show alone, show-hide-show giving exactly one show with the last flags, and an undisturbed show still firing after its delay.

@@ -3,7 +3,8 @@
  * handling, activity and fragment lifecycle checks, logout cleanup, package metadata lookups and
  * small string and number conversions. The screen, preference and installer helpers depend on the
  * PelmezaClient singleton and its application context. The only mutable state here is the
- * in-memory log text built by appendLog. showPinCodeThenSettings hands a WebLinkListener to the
+ * in-memory log text built by appendLog and the keyboard shows still waiting for their frame.
+ * showPinCodeThenSettings hands a WebLinkListener to the
  * client's web login request, and buildDeviceInfo combines getScreenDiagonalInches and
  * getInstallerPackage into one report string.
  */
@@ -62,8 +63,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -78,6 +82,12 @@
      * Grows by one line per appendLog call and is never trimmed; getLog returns the whole text.
      */
     private static String log = "";
+
+    /**
+     * Keyboard shows whose frame callback has not run yet, one token per request mapped to the
+     * view it targets. Meant for the main thread only.
+     */
+    private static final Map<Object, View> pendingKeyboardShows = new HashMap<>();
 
     /**
      * Locale that getLocalizedString forces, so its strings come from the en configuration
@@ -278,7 +288,23 @@
         }
         Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (service instanceof InputMethodManager) {
+            // Without this a show requested just before would reopen the keyboard after the hide.
+            cancelPendingKeyboardShows(view);
             ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    // Drops the waiting shows that target the hidden view or any view in the same window; shows
+    // for other windows are kept. A detached view has a null token, which matches no window.
+    private static void cancelPendingKeyboardShows(View hiddenView) {
+        Iterator<View> pendingViews = pendingKeyboardShows.values().iterator();
+        while (pendingViews.hasNext()) {
+            View pendingView = pendingViews.next();
+            boolean sameWindow = hiddenView.getWindowToken() != null
+                    && hiddenView.getWindowToken() == pendingView.getWindowToken();
+            if (pendingView == hiddenView || sameWindow) {
+                pendingViews.remove();
+            }
         }
     }
 
@@ -299,8 +325,16 @@
         // callback at least 50 ms later; Choreographer.getInstance needs a thread with a Looper,
         // normally the main thread.
         view.requestFocus();
+        // Registered only after requestFocus, so a focus listener that hides the keyboard for the
+        // previous field does not cancel this request.
+        final Object request = new Object();
+        pendingKeyboardShows.put(request, view);
         Choreographer.getInstance().postFrameCallbackDelayed(
                 frameTimeNanos -> {
+                    // The token is gone when hideKeyboard has cancelled this request meanwhile.
+                    if (pendingKeyboardShows.remove(request) == null) {
+                        return;
+                    }
                     Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (service instanceof InputMethodManager) {
                         ((InputMethodManager) service).showSoftInput(view, flags);
